The UV-A, UV-B and UV-C definitions repeat the same sentence word for word and differ only in their two wavelength limits. Any change to that wording must be made three times. The wording should live in one place while each band keeps exactly the text it produces today.

In setMeanings, the three definitions paired by position with "UV-A Light ", "UV-B Light " and "UV-C Light " are full literals. Each reads "\tUltraviolet light possessing a wavelength of" followed by a range and " nm.". The only parts that vary are the limits: 320 and 400, 290 and 320, then 200 and 290. Rewording one band or fixing a typo means touching three strings that must stay in step. Because the bands share a boundary value, a careless edit is also easy to miss.

I will add a small private static helper that takes the lower and upper wavelength in nanometres and returns the shared sentence, including the leading tab that every entry in meanings carries. The three literals become calls with their numbers. A static method is safe inside the array initializer because it reads no instance state. I am not stripping the tab prefix from all 34 meanings in favour of a loop. That would rewrite every entry and change far more than this repetition needs. It would also risk the positional pairing with terms that the comments warn about.

The produced strings must match today's exactly. For example, under the present lines the UV-A entry is "\tUltraviolet light possessing a wavelength of 320 to 400 nm.". Under the new lines, a call with 320 and 400 concatenates the same prefix, "320", " to ", "400" and " nm.", which gives the identical string. UV-C with 200 and 290 likewise yields "\tUltraviolet light possessing a wavelength of 200 to 290 nm.".

The array still has 34 elements in the same order, so the pairing with terms and the length noted in the javadoc do not change. The helper is private and the two overridden methods keep their signatures, so nothing a subclass or caller relies on moves. A test should compare the three band entries in meanings against the exact literal strings and confirm that meanings still has the same length as terms.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Builds the shared wording used by the UV-A, UV-B and UV-C definitions, so the three bands
+     * differ only in their wavelength limits. The result keeps the leading tab every meaning has.
+     */
+    private static String uvBand(int lowNm, int highNm) {
+        return "\tUltraviolet light possessing a wavelength of " + lowNm + " to " + highNm + " nm.";
+    }
+
+    /**
      * Also final, and it overwrites meanings with a new 34-element array on each call. Nothing
      * here checks that its length still equals that of terms, so the two lists must be edited
      * together.
@@ -100,9 +108,9 @@
             "\tA requirement specification that describes what the equipment or system is supposed to do, thus containing at least a set of criteria or conditions that have to be met.",
             "\tAn agent that restores tone to the uterine muscles. ",
             "\tSystems not tailored to a specific process and that do not have contact with the drug substance or potential drug substance.",
-            "\tUltraviolet light possessing a wavelength of 320 to 400 nm.",
-            "\tUltraviolet light possessing a wavelength of 290 to 320 nm.",
-            "\tUltraviolet light possessing a wavelength of 200 to 290 nm.",
+            uvBand(320, 400),
+            uvBand(290, 320),
+            uvBand(200, 290),
             "\tGermicidal mercury-vapor lamps that emit UV light at the wavelength of 254 nm, breaking the molecular bonds within microorganismal DNA."
         };
 
